The current-matches pager on the home screen refetches every 30 seconds while the screen is open, and each refresh throws the user back to the first match. Someone swiping through matches, or reading the third one, is pulled away twice a minute. The dot indicator also has to follow that jump. If a request is slow and a newer one has already gone out, the older reply can still be applied and put outdated scores over fresher ones. A refresh should update the pager in place. It should keep the match the user is on, or the nearest page if that match is gone, and never apply a reply that a newer request has superseded.

The home screen fetches the list of current matches in header_pager and turns each reply into a fresh CurrentMatches_PagerAdapter, which it hands to _mViewPager with setAdapter before wiring the CirclePageIndicator through indicator.setViewPager. While the activity is resumed, the runnable built in onResume calls networkconn every 30000 ms. Whenever the network is up, that calls header_pager again. So the whole pager is rebuilt from scratch twice a minute for as long as the user stays on this screen.

The trouble is what setAdapter does to a ViewPager that already has an adapter. It tears down the old pages and resets the current item to the first page before populating from the new adapter. Nothing in onResponse reads the old position or sets it back afterwards. A user who swiped to the third match is therefore thrown back to the first one at every refresh, even when the list of matches has not changed. This is the kind of screen people leave open to follow a game, so the jump happens exactly while they are looking at it.

The second weakness sits in the same path. header_pager sends its GET and returns at once, and nothing ties a reply to the request that produced it. Normally requests are 30 seconds apart. A request that takes longer than that, or a Retry that lands while an earlier request is still in flight, leaves two requests outstanding, and their replies can arrive in either order. Whichever reply comes last wins, so an older snapshot can be laid over a newer one. Once I start carrying the shown page from one adapter to the next, an out-of-order reply would also move the user to a page based on stale data. Both faults break the same promise: a background refresh should quietly update what is on screen.

For the position, I considered remembering the page index and setting it back. That is what the pager exposes most directly, but it is not right here. The list is ordered by the server, and matches start and finish between refreshes. If the match before the one being watched drops out, the same index now points at a different match. The adapter already receives matchId as its first list, and the click listener already uses matchId.get(position) to name the page. The stable thing to keep is therefore the matchId of the page on screen. I plan to keep the matchId list of the adapter currently set in a new field. Before building the next adapter, I look up the id at _mViewPager.getCurrentItem() in that list and find it in the new list with indexOf.

That lookup belongs in a small private helper beside header_pager, so the anonymous listener stays readable and the rule sits in one place. If the old id is found, its new index wins. If it is gone, I keep the old index, clamped to the last page of the shorter list, so the user stays near where they were instead of being sent to the start. If no adapter has been set yet, the stored list is empty and the old position is out of its range, so the helper gives 0, the same first page as today. An empty new list also gives 0. That case arises when every match in a non-empty reply fails its required fields and the trim loop removes all of it.

Order matters in the listener. The position has to be read before setAdapter, because that call is what resets it. I compute the restored page just before the adapter is built, where the lists are complete and trimmed. Right after setAdapter I call setCurrentItem with smooth scrolling off, so the refresh looks like the same page updating rather than a visible slide. Then I wire the indicator with the two-argument setViewPager that takes an initial position. The indicator learns about page changes through the listener that setViewPager attaches. That listener did not exist yet when the pager jumped, so the indicator has to be told the page directly, or its dot would stay on the first page while the pager shows another. Finally I store the new matchId list as the shown one. It is the same final list the click listener reads, so the stored ids and the tap handling describe the same pages.

For ordering, I plan to number requests. A new int field counts requests, and header_pager takes the next number into a final local before sending, so the anonymous listener can compare it with the field when the reply arrives. Only the reply whose number still equals the field is applied. Everything runs on the main thread, since the networking library delivers its callbacks there and the refresh loop posts to a Handler made on the main thread, so a plain int needs no locking. I chose this over cancelling the earlier request by tag. Cancelling would need the request built with a tag and a cancel call in several places. It would also still race with a reply that is already being delivered. The number check is local and complete.

A superseded reply must not lose one thing today's code gives it: a non-empty reply makes afterload1 visible. If the stale reply simply returned, and the newer request then came back empty, the layout could stay hidden on first load. So the early exit still sets afterload1 visible for a non-empty array and skips only the adapter work. An empty stale reply changes nothing, as an empty reply does today. I leave onError as it is. Revealing the layout on a failed old request is harmless and matches its comment.

Take an example. The shown list is 101, 102, 103, and the user is on page 2, match 103. A refresh returns 102, 103, 104 because 101 has finished. Today the pager lands on page 0 and shows 102. With the change, indexOf finds 103 at 1, so the pager shows page 1 and the indicator marks the second dot. If instead the new list is 101, 102 because 103 has finished, the id is missing. The old index 2 is clamped to min(2, 1), which is page 1, match 102.

For ordering, suppose request 5 is slow and request 6 goes out at the next tick. Request 6 answers first and is applied. When request 5 arrives, latestRequest is 6, so today's code would rebuild the pager from the older data. With the check, it only makes afterload1 visible, and it does so only because its array is non-empty.

Nothing a caller relies on changes. isNetworkConnected keeps its signature and behaviour, and other screens use it as a static check. Back press, the rate dialog, its listener field and the reminder helpers are untouched, so the home test that builds the activity and presses back still gets the rate dialog as before. The extras sent to CurrentMatchDetails keep their names and values, and the click handler still indexes matchId, datapath and mchDesc by position. The trim loop keeps those lists aligned with the pages, and the restored page is always a valid index into them because it comes from the new list's size.

Some comments have to follow. The class comment says the pager is rebuilt from fresh data; it should also say that the shown match is kept and that superseded replies are dropped. The header_pager comment says each response replaces the pager's contents and page set. That stays true, but it now also has to describe the restored position and the dropped stale reply. The comment on the empty array stays accurate, since an empty reply still sets no adapter.

A test should pin down the mapping in isolation: the found id moving to its new index, a missing id clamped to the last page, and 0 before any adapter or for an empty list. It should also drive two replies out of order and check that the pager keeps the data and page from the newer one, while a superseded non-empty reply still makes the layout visible. With the activity built under Robolectric, this probably means invoking the listener path directly rather than going through the network.

@@ -5,7 +5,8 @@
  * JSON array of matches. header_pager splits each match into parallel string lists, hands them to
  * the pager adapter, and reads the same lists when a page is tapped. While the activity is
  * resumed, a handler loop repeats networkconn every 30 seconds, so the pager is rebuilt from fresh
- * data. Back press shows a rate dialog until the user picks OK.
+ * data; a rebuild keeps the match that was on screen, and a reply to a request that a newer one
+ * has replaced is not applied. Back press shows a rate dialog until the user picks OK.
  */
 package com.telraro.cricketlive;
 
@@ -87,6 +88,19 @@
 
     private ClickableViewPager _mViewPager;
     private CirclePageIndicator indicator;
+
+    /**
+     * The matchId list behind the adapter currently set on the pager, in page order. Empty until
+     * the first adapter is set. A refresh looks up the page on screen in it, so it can find the
+     * same match in the new list.
+     */
+    private List<String> shownMatchIds = new ArrayList<>();
+
+    /**
+     * Counts the header requests sent so far. Each request keeps its own number, and only the
+     * reply whose number still equals this one is applied to the pager.
+     */
+    private int latestRequest;
 
     private LinearLayout live_matches_ll, recent_matches_ll, schedule_ll;
     private LinearLayout news_ll, share_ll, rate_ll;
@@ -279,15 +293,29 @@
 
     /**
      * Sends an asynchronous GET and returns at once. Each successful response builds a new
-     * adapter, so every refresh replaces the pager's contents and page set.
+     * adapter, so every refresh replaces the pager's contents and page set, then moves the pager
+     * back to the match the user was looking at. A response that arrives after a newer request was
+     * sent is dropped, so a slow reply cannot put older data over newer data.
      */
     public void header_pager() {
+        // Numbered before sending, so the listener can tell whether it still answers the newest
+        // request.
+        final int request = ++latestRequest;
         AndroidNetworking.get("http://ams.mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray jsonArrayResponse) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way, so this reply is older than what the
+                            // pager will show next. It only reveals the layout, as a non-empty
+                            // reply always has.
+                            if (jsonArrayResponse.length() > 0) {
+                                afterload1.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // An empty array sets no adapter, so the pager keeps whatever it showed
                         // before.
                         if (jsonArrayResponse.length() > 0) {
@@ -404,6 +432,10 @@
                                         }
                                     }
                                 }
+                                // Read before setAdapter, which moves the pager back to its first
+                                // page.
+                                final int restoredPage = pageAfterRefresh(matchId);
+
                                 // The adapter gets 19 of the lists; datapath and mchDesc are kept
                                 // only for the click handler.
                                 CurrentMatches_PagerAdapter madapter = new CurrentMatches_PagerAdapter(getSupportFragmentManager(),
@@ -411,7 +443,15 @@
                                         bowlteamid, bowlteamscore, overs, bowlteamovers, id1, name1, id2, name2);
 
                                 _mViewPager.setAdapter(madapter);
-                                indicator.setViewPager(_mViewPager);
+                                // Jumps without a scroll animation, so a refresh looks like the
+                                // same page updating in place.
+                                _mViewPager.setCurrentItem(restoredPage, false);
+                                // The indicator is told the page directly, since its page
+                                // listener is attached only by this call, after the jump above.
+                                indicator.setViewPager(_mViewPager, restoredPage);
+                                // Remembered for the next refresh; it is the same list the click
+                                // listener below reads.
+                                shownMatchIds = matchId;
 
                                 // position indexes matchId, datapath and mchDesc directly, which
                                 // relies on the trim keeping every list aligned with the pages.
@@ -451,6 +491,27 @@
         listener = new AlertDialogButtonListener();
     }
 
+    /**
+     * Picks the page to show after a refresh. The match on screen before the refresh is looked up
+     * by its matchId in the new list, so the user stays on it even when matches before it were
+     * added or dropped. If it is gone, the same position is kept, moved back to the last page when
+     * the list got shorter. Before the first adapter, or for an empty list, it gives 0.
+     */
+    private int pageAfterRefresh(List<String> newMatchIds) {
+        if (newMatchIds.isEmpty()) {
+            return 0;
+        }
+        int current = _mViewPager.getCurrentItem();
+        if (current < 0 || current >= shownMatchIds.size()) {
+            return 0;
+        }
+        int found = newMatchIds.indexOf(shownMatchIds.get(current));
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(current, newMatchIds.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // "rate" defaults to true, so the dialog appears on every back press until OK stores
